Today there is no way to make the config client fetch fresh results on demand. When a run starts and the stored app version, OS version, locale, last-fetch time and cookie header all still match, the run finishes on cached results, and the only escape hatch is an installed debugging package, which only bypasses the per-guid timestamp check. The app needs a simple switch it can flip that makes the next run fetch, skipping both the cache shortcut and the guid check. It should affect exactly one run, be withdrawable before it is used, and be queryable.

The starting state does its work in handle. After the cast to ConfigClientState it stamps timeoutMs, clears the callback, cancels the retry timer on DallaRexMetadata and empties the request's reasonCode. It then tries a cache shortcut, but only when OrdinalUtil.isSame matches retryCount with 1 or 5. That shortcut needs the YUIDMAP file to exist, a stored appVersion at least the current one, a matching osVersion, a case-insensitive locale match, a lastFetch within refreshIntervalMs and a stored cookie header equal to the one built for the request URL. When all of these hold it dispatches Done and returns. Otherwise it looks up a package and, only on NameNotFoundException, reads a per-guid timestamp from the guid_successful_fetch preferences and dispatches Done if that stamp lies in the future. Every other path raises DallaRexSdk.initCount under fetchLock and dispatches Fetching.

Nothing in that flow lets a caller say "fetch now". The cache shortcut keys only on what it stores: version, OS, locale, age and cookie header. If something outside those keys changes, such as a user toggling a setting that the server takes into account, the client keeps serving the cached result until refreshIntervalMs runs out. The one bypass in the file, the installed-package lookup, only skips the guid timestamp check. It runs after the cache shortcut has already had its chance to dispatch Done, so it cannot force a fetch either.

I want a one-shot request flag that lives in this class. While it is pending, the next entry into the state consumes it, skips both the cache chain and the guid check, and always reaches the initCount increment and the Fetching dispatch. Three static methods cover the surface: requestForcedFetch sets the flag, cancelForcedFetch withdraws it and reports whether one was pending, and isForcedFetchPending lets callers check it. Those names are the only things a user has to call.

The flag sits in a static AtomicBoolean, and handle reads it with getAndSet(false). The delivery into this state goes through getOrCreate(Starting::class.java), so the instance is probably shared, and a static flag makes that question irrelevant. Atomicity matters for the comment on the initCount block, which already expects concurrent starts. If two starts race after one request, getAndSet hands the flag to exactly one of them. The other runs the normal checks. A plain volatile boolean with a read followed by a write could let both starts see true.

handle consumes the flag right after reasonCode is emptied. That point is past the instanceof check and the cast, so a call with a non-ConfigClientState object returns null without touching the flag, and the request waits for a real run. It is also past dallaRexMetadata.cancelTimer(), so if the metadata entry were ever missing and that line failed, the request would still be pending for the next attempt.

I considered other routes and rejected them. A per-request field on ConfigClientState or on the request object would need changes to classes that this state only reads, and to whatever builds the request, which goes well beyond this state. Zeroing lastFetch in the stored preferences would make the age check fail. But it rewrites saved data that other code probably relies on, it only affects runs whose retryCount matches 1 or 5, and it does nothing about the guid check. Reusing the debugger-package lookup is a build-time or device-level switch, not something the app can flip, and it skips the wrong check for this purpose. A flag read in handle before the cache shortcut touches nothing stored and nothing sent, and it leaves reasonCode empty as before, so the server sees the same request shape.

For the cache shortcut, the condition becomes !forced combined with the existing retryCount disjunction. The inner chain is untouched, so when no forced fetch is taken every comparison behaves exactly as before, including the appVersion "at least" rule and the lastFetch "less than or equal" bound.

For the guid check, the whole block from the Context local through the end of the catch is wrapped in if (!forced) and indented one level. I prefer wrapping to pulling it into a helper, because the block ends in an early dispatch of Done and return null. Keeping it inline keeps that control flow readable without a boolean-returning helper whose callers must remember to return. The comments inside the block stay true as written. The comment above the retryCount condition has to change, since "other values go straight to the checks after this block" would no longer hold for a forced run. The header comment gets a sentence about the forced path as well.

Take an example. retryCount matches 1, the YUIDMAP file exists, stored appVersion is 13 with current 13, OS and locale match, lastFetch is 1800000 ms ago with refreshIntervalMs 3600000, and the cookie header matches. Today handle dispatches Done and initCount stays where it was. With requestForcedFetch called beforehand, handle takes the flag and skips the whole cache chain. The guid block is skipped too, whatever timestamp is stored. initCount goes up by one and Fetching is dispatched. If the same inputs arrive on the next start with no new request, the flag is false, and the result is Done again, as today.

A second example covers the guid path. retryCount is 2, so the cache shortcut is not tried, the package is not installed, and the stored guid timestamp is 0. Today the difference with the clock is positive, so the flow reaches Fetching. With a forced fetch it also reaches Fetching, just without reading preferences. The outcome is the same, and the flag is spent.

Some edge cases. Calling requestForcedFetch several times before a start collapses into one forced run, which matches "fetch once now" rather than queuing fetches. cancelForcedFetch returns true only if it actually withdrew a pending request, so a caller can tell whether a start beat it. If a forced Fetching run fails and the machine goes through WaitingNextRetry, the retry probably dispatches Fetching directly, as the timer comment suggests, so it does not come back through here and cannot consume a second request. That still has to be checked against the retry state, but either way one request means one forced run.

Callers keep working unchanged. The SDK delivers into this state the same way, the handle signature is the same, every path still returns null, and toString still gives "STARTING". Nothing that a server or saved data depends on moves. The preference files, keys and reasonCode handling are the same.

A test should pin these points. With all cache conditions satisfied and retryCount matching 1, a forced run dispatches Fetching and raises initCount by one, and the following unforced run dispatches Done. isForcedFetchPending is false after a forced run. cancelForcedFetch returns true and prevents the forced path, and returns false when nothing is pending. Passing a non-ConfigClientState object leaves the flag pending. Because the flag is static, each test should call cancelForcedFetch in setup so state does not leak between cases.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, which needs one import. The rest of the work is the flag and its three accessors, the consume point, the two gated conditions and the comment fixes.

@@ -4,6 +4,8 @@
  * retry timer. It then runs a chain of cache checks against the stored preferences of the
  * DallaRexMetadata in the transition table. If those fail, it applies a per-guid timestamp check
  * unless a certain package is installed, and finally counts the fetch and dispatches Fetching.
+ * A forced fetch, requested through requestForcedFetch, is taken once on entry and skips both the
+ * cache checks and the guid check, so that run always counts the fetch and dispatches Fetching.
  * Every path returns null, and the next state is chosen only through transitionTask.dispatch.
  */
 package com.yahoo.android.dallarex.internal.state;
@@ -32,7 +34,30 @@
 
 import app.compat.OrdinalUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Starting implements Instance {
+    // Set by requestForcedFetch and taken with getAndSet by the next entry into this state, so one
+    // request forces exactly one run past the cache and guid checks, even with concurrent starts.
+    private static final AtomicBoolean forcedFetchPending = new AtomicBoolean(false);
+
+    // Makes the next entry into this state skip the cached-result shortcut and the per-guid
+    // timestamp check and dispatch Fetching. Requests made before that entry collapse into one;
+    // later entries behave as before.
+    public static void requestForcedFetch() {
+        forcedFetchPending.set(true);
+    }
+
+    // Withdraws a forced fetch that no entry has taken yet. Returns true if one was pending.
+    public static boolean cancelForcedFetch() {
+        return forcedFetchPending.getAndSet(false);
+    }
+
+    // Returns whether the next entry into this state will force a fetch.
+    public static boolean isForcedFetchPending() {
+        return forcedFetchPending.get();
+    }
+
     @Override
     public final Object handle(TransitionTask transitionTask, Object obj) {
         boolean z;
@@ -52,9 +77,12 @@
         // Empties the reason code because WaitingNextRetry appends a _retry_N suffix to it;
         // without this, suffixes from an earlier run would carry over.
         configClientState.request.reasonCode = "";
-        // The cache shortcut is tried only when OrdinalUtil.isSame matches retryCount with 1 or 5;
-        // other values go straight to the checks after this block.
-        if (OrdinalUtil.isSame(1, configClientState.retryCount) || OrdinalUtil.isSame(5, configClientState.retryCount)) {
+        // A pending forced fetch is taken here, after the cast, so a call with another object
+        // leaves it pending. Taking it clears it, so only this run is forced.
+        boolean forced = forcedFetchPending.getAndSet(false);
+        // The cache shortcut is tried only when no forced fetch was taken and OrdinalUtil.isSame
+        // matches retryCount with 1 or 5; otherwise the shortcut is not tried at all.
+        if (!forced && (OrdinalUtil.isSame(1, configClientState.retryCount) || OrdinalUtil.isSame(5, configClientState.retryCount))) {
             synchronized (AppUtils.class) {
                 z = AppUtils.appContext.getFileStreamPath(AppUtils.getExperimentsDirectory() + "YUIDMAP").exists();
             }
@@ -99,39 +127,42 @@
                 }
             }
         }
-        Context context = configClientState.context;
-        // If the package is installed, getPackageInfo returns normally and the guid timestamp
-        // check is skipped; only NameNotFoundException runs it.
-        try {
-            context.getPackageManager().getPackageInfo("com.yahoo.data.debugger", 0);
-        } catch (PackageManager.NameNotFoundException unused) {
-            CookieData cookieData = BCookieProvider.getSharedInstance(configClientState.context).getCookieData();
-            String str = configClientState.request.guid;
-            // The guid falls back to the cookie's accountIdentifier1 and then to the literal
-            // LOGGED_OUT_GUID, so logged-out users share one timestamp key.
-            if (StringUtils.isEmpty(str)) {
-                if (!StringUtils.isEmpty(cookieData.accountIdentifier1)) {
-                    str = cookieData.accountIdentifier1;
-                } else {
-                    str = "LOGGED_OUT_GUID";
+        // A forced fetch skips the guid timestamp check entirely and goes on to Fetching.
+        if (!forced) {
+            Context context = configClientState.context;
+            // If the package is installed, getPackageInfo returns normally and the guid timestamp
+            // check is skipped; only NameNotFoundException runs it.
+            try {
+                context.getPackageManager().getPackageInfo("com.yahoo.data.debugger", 0);
+            } catch (PackageManager.NameNotFoundException unused) {
+                CookieData cookieData = BCookieProvider.getSharedInstance(configClientState.context).getCookieData();
+                String str = configClientState.request.guid;
+                // The guid falls back to the cookie's accountIdentifier1 and then to the literal
+                // LOGGED_OUT_GUID, so logged-out users share one timestamp key.
+                if (StringUtils.isEmpty(str)) {
+                    if (!StringUtils.isEmpty(cookieData.accountIdentifier1)) {
+                        str = cookieData.accountIdentifier1;
+                    } else {
+                        str = "LOGGED_OUT_GUID";
+                    }
                 }
-            }
-            SharedPreferences sharedPreferences = AppUtils.appContext.getSharedPreferences("guid_successful_fetch", 0);
-            long j = 0;
-            if (sharedPreferences != null) {
-                // A non-long value stored under that key raises ClassCastException, which is
-                // logged and leaves j at 0.
-                try {
-                    j = sharedPreferences.getLong(str, 0L);
-                } catch (ClassCastException e) {
-                    Log.a("DALLAREX", "exception while reading last successfulFetch" + e);
+                SharedPreferences sharedPreferences = AppUtils.appContext.getSharedPreferences("guid_successful_fetch", 0);
+                long j = 0;
+                if (sharedPreferences != null) {
+                    // A non-long value stored under that key raises ClassCastException, which is
+                    // logged and leaves j at 0.
+                    try {
+                        j = sharedPreferences.getLong(str, 0L);
+                    } catch (ClassCastException e) {
+                        Log.a("DALLAREX", "exception while reading last successfulFetch" + e);
+                    }
                 }
-            }
-            // Dispatches Done only when the stored timestamp is later than the current clock; with
-            // j = 0 the difference is never negative and the flow continues to Fetching.
-            if (System.currentTimeMillis() - j < 0) {
-                transitionTask.dispatch(configClientState, Done.class);
-                return null;
+                // Dispatches Done only when the stored timestamp is later than the current clock;
+                // with j = 0 the difference is never negative and the flow continues to Fetching.
+                if (System.currentTimeMillis() - j < 0) {
+                    transitionTask.dispatch(configClientState, Done.class);
+                    return null;
+                }
             }
         }
         // The count is raised under DallaRexSdk.fetchLock, so concurrent starts each add exactly
